A SENSEG whose segment-search pointer has no sensitivity gets generated as "(n,null)" or "(n,)" inside SSPTR, and PSBGEN rejects that. A pointer without a sensitivity should be written as its number alone, so PSBGEN applies its own default. Pointers that have a sensitivity should be written as they are today.

The SENSEG generator builds the SSPTR operand by looping over the pointer list. For each entry it writes an opening parenthesis, the number from getSsptrNum(i) and a comma. It then appends whatever getSsptrSensitivity(i) returns, followed by a closing parenthesis. Nothing checks the sensitivity first. A null value is concatenated as the text "null", and an empty or blank value leaves a dangling comma. For a single pointer number 1 with no sensitivity, today's output is SSPTR=((1,null)). With an empty string it is SSPTR=((1,)). Neither is a valid operand.

The sensitivity is optional in practice, so the generator should omit it when absent rather than guess a value. Parts of this file already follow that pattern. Empty PROCSEQ and PROCSEQD are dropped, and a blank SENSEG PROCOPT is omitted rather than written empty. I follow the same idea: the comma and the sensitivity are only written when the value is non-null and has non-blank content after trimming. I test with trim but write the original string unchanged, so output for every pointer that has a sensitivity is byte-for-byte what it is now. I could instead write R as an explicit default. That would put a value into the source the model never held, and a later round trip through the parser would then see a sensitivity the user never set.

Examples under the new code: pointers (1, "U") and (2, null) give SSPTR=((1,U),(2)). A single pointer (3, "   ") gives SSPTR=((3)). Pointers (1, "R") and (2, "U") still give SSPTR=((1,R),(2,U)). The separator between pairs and the outer parentheses are untouched. An empty pointer list still produces no SSPTR at all.

The comment above the loop describes the pair format, so I extend it to mention the number-only form. A test should pin three cases: a mixed list with one null sensitivity, a blank-only sensitivity, and an all-present list that must match today's output exactly.

@@ -466,15 +466,19 @@
 		int numSsptrs = currentSenseg.getSsptrListSize();
 		if (numSsptrs>0) {
 			// Emits nested pairs. Two entries give SSPTR=((n1,s1),(n2,s2)), with a comma only
-			// between pairs.
+			// between pairs. An entry whose sensitivity is null or blank is written as its number
+			// alone, for example SSPTR=((n1),(n2,s2)), leaving the sensitivity to the PSBGEN default.
 			oneSensegStmt += ",SSPTR=("; //$NON-NLS-1$
 			
 			for (int i=0; i < numSsptrs; i++) {
-				oneSensegStmt += "(" + currentSenseg.getSsptrNum(i) + ","; //$NON-NLS-1$ //$NON-NLS-2$
+				oneSensegStmt += "(" + currentSenseg.getSsptrNum(i); //$NON-NLS-1$
 				
 				String ssptrSensitivity = currentSenseg.getSsptrSensitivity(i);
+				if ((ssptrSensitivity != null) && (ssptrSensitivity.trim().length() > 0)) {
+					oneSensegStmt += "," + ssptrSensitivity; //$NON-NLS-1$
+				}
 				
-				oneSensegStmt += ssptrSensitivity + ")"; //$NON-NLS-1$
+				oneSensegStmt += ")"; //$NON-NLS-1$
 				if (i < numSsptrs-1) {
 					oneSensegStmt += ","; //$NON-NLS-1$
 				}
